The reading screen only looks at the commentary chosen in settings when a chapter loads or a verse is tapped. If the reader picks another commentary, the marked verse ranges still belong to the old one until the chapter changes, and an open comment keeps its old text.

Both should follow the setting at once, with the comment showing its loading state while it is read again. Results from the old commentary must never replace those of the new one. Closing the comment panel during a load should discard that load and leave the panel empty and not loading.

The selected commentary enters this code in two places only. The range query and the comment query each take `settingsViewModel.selectedCommentary.value` inside their own coroutine, swap it for a file name if a module in `availableCommentaries` has that ID, and open the result. Each is a one-time read. It is correct when the query starts, but nothing in either function reacts when the value changes afterwards.

Suppose the commentary is "A", a module maps it to "a.cmt", and genuinely loaded ranges for book 1, chapter 1 are (1, 3) and (4, 6). The reader switches to "B", mapped to "b.cmt". With the present functions no query runs, so `commentaryRanges` keeps (1, 3) and (4, 6), which describe "a.cmt". A tap then opens "b.cmt", so the marks and the text come from two different modules until another range query happens.

With the change, the switch resolves to "b.cmt", which differs from "a.cmt", and the ranges for book 1, chapter 1 are queried again. If a comment is open, its text goes to null, the loading flag goes up, and the same verse is read from "b.cmt". The reader doesn't have to close the panel, tap again or leave the chapter.

The natural place to react is a collector in `init`, next to the one that observes the Bible selection. I could offer a public refresh function instead, but then every screen that can change the setting would have to remember to call it. Re-reading the setting on each tap already happens and does nothing for the ranges, so it isn't an answer either.

The selected ID alone is not enough to watch. When the module list is still empty, "A" resolves to itself, and once the list arrives it resolves to "a.cmt". Queries made before that point open the wrong name. Combining the ID with the list covers this case, and `distinctUntilChanged` on the resolved file keeps a list refresh that changes nothing from triggering another read.

The swap from ID to file name is written out twice today. The collector would be a third copy, and if the three ever disagreed, a change could be missed or a reload could open something else. I move the rule into `selectedCommentaryFile`, which both queries and the collector use. The fallback stays the same: an ID without a matching module goes to `open` as it is.

The existing guard on ranges compares only book and chapter. That is enough to drop a late answer for a chapter the reader has left, but it can't tell two modules apart: a slow query on "a.cmt" for chapter 1 would pass the check after "b.cmt" had already answered for the same chapter. So the range query needs its own job that a newer one cancels, and it has to publish on Main, as the comment query does, so a cancelled one never reaches the assignment. The chapter check stays, because it still covers the time between a chapter change and the next range query.

Reloading both parts at once also puts more weight on a weakness that exists already. Both queries use one `commentaryManager`, and each first opens a module and then reads from whatever is open. On `Dispatchers.IO` the two can run side by side, so one could open "b.cmt" between the other's open and its read. I expect a module switch in the middle of a query to be exactly when that happens.

I want each open to stay together with its reads. A mutex would do it, but wrapping the comment query would push the whole introduction block one level deeper for no other gain. There is no suspension point between an open and its reads, so a dispatcher made with `limitedParallelism(1)` gives the same guarantee: one query runs through its reads before the next one starts. The cost is that a tap during a range query waits for it, which should be short and is better than reading from the wrong module. That call carries an experimental marker in some coroutines releases, hence the opt-in.

To read an open comment again I need the book and chapter it was asked for. Today they are local to `showCommentaryFor`, captured when the verse is tapped, and the current selection is no safe substitute, because it may have moved while the panel stayed open. I keep them in `commentaryPlace`, set together with the verse, and let `loadCommentaryText` do the reading for both a tap and a module change. Tap handlers still call `showCommentaryFor` with just a verse and see the same sequence: verse set, text null, loading true.

The introduction case moves along unchanged. If the open verse is verse 1 of chapter 1 and the new module has an introduction, the reload builds the same combined text as a tap would. With an introduction but no comment, only the introduction block appears. With neither, the text ends as null and the loading flag drops.

Closing the panel has to fit in as well. Today `clearCommentary` only nulls the verse and the text, so a query still running can publish its text after the sheet is dismissed, and the loading flag stays up until it does. It now cancels the job, lowers the flag and forgets the place. With the verse null, a later module change can't bring back a comment nobody has open. Calling it with nothing open remains harmless.

The collector's first emission probably arrives before any book is selected, and then both reloads do nothing: the range part needs a selected book and the comment part needs an open verse. A module change in the middle of a chapter load could briefly query the range pair as it stands at that moment, but the chapter load probably asks for ranges itself when it finishes, and that newer query cancels or replaces this one. The old marks stay until the new ones arrive, so the page doesn't flash empty. I assume `selectedCommentary` is a flow like the other settings this class observes, which still has to be checked against the settings view model.

A test with fake settings should pin down that switching from "A" to "B" replaces the ranges without a chapter change, and that an open comment is read again for its original book, chapter and verse even if the selection has moved. It should hold back the answer from "a.cmt" and check that it never overwrites "b.cmt". It should also check that filling the module list reloads only if the resolved file changes, and that `clearCommentary` during a query leaves verse and text null and loading false, including after the held query finishes.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /**
  * The extra SettingsViewModel constructor parameter means the default AndroidViewModel factory
@@ -108,9 +110,24 @@
     private val _isCommentaryLoading = MutableStateFlow(false)
     val isCommentaryLoading = _isCommentaryLoading.asStateFlow()
 
-    // The running chapter load and commentary query; a newer call cancels them, so a late one publishes nothing.
+    // The running chapter load, range query and comment query; a newer call of the same kind
+    // cancels the one before it, so a late one publishes nothing.
     private var chapterJob: Job? = null
+    private var rangesJob: Job? = null
     private var commentaryJob: Job? = null
+
+    /**
+     * Book ID and chapter the open comment was asked for, so it can be read again from another
+     * module even if the selection has moved; null while no comment is open.
+     */
+    private var commentaryPlace: Pair<Int, Int>? = null
+
+    /**
+     * Runs one commentary query at a time: all of them share one manager, so no query may open its
+     * module between another query's open and its reads.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val commentaryDispatcher = Dispatchers.IO.limitedParallelism(1)
     
     init {
         // Observar mudanças nas listas globais do SettingsVM
@@ -146,6 +163,19 @@
             }
         }
 
+        // Observar seleção de comentário
+        viewModelScope.launch {
+            // Combined with the module list, because filling it can change the file an ID stands
+            // for; a refresh that leaves the file the same reloads nothing.
+            settingsViewModel.selectedCommentary.combine(settingsViewModel.availableCommentaries) { _, _ -> selectedCommentaryFile() }
+                .distinctUntilChanged()
+                .collect {
+                    // Without a selected book or an open comment, the matching reload is skipped.
+                    _selectedBook.value?.let { book -> loadCommentaryRanges(book.id, _selectedChapter.value) }
+                    loadCommentaryText()
+                }
+        }
+
         // Observar seleção de Bíblia
         viewModelScope.launch {
             // Combined with the Bible list, so a version chosen before the list is filled is resolved again once it arrives.
@@ -262,21 +292,27 @@
     }
 
     /**
-     * Launched outside chapterJob, so it is not cancelled with it; the check before publishing
-     * drops ranges for a chapter no longer selected.
+     * A selected commentary ID that matches a known module is swapped for that module's file name;
+     * otherwise the ID itself is passed to open.
+     */
+    private fun selectedCommentaryFile() = settingsViewModel.selectedCommentary.value.let { comId ->
+        settingsViewModel.availableCommentaries.value.find { it.id == comId }?.fileName ?: comId
+    }
+
+    /**
+     * Launched outside chapterJob, so it is not cancelled with it; a newer range query cancels this
+     * one, and the check before publishing drops ranges for a chapter no longer selected.
      */
     private fun loadCommentaryRanges(bookId: Int, chapter: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A selected commentary ID that matches a known module is swapped for that module's
-            // file name; otherwise the ID itself is passed to open.
-            var comId = settingsViewModel.selectedCommentary.value
-            val module = settingsViewModel.availableCommentaries.value.find { it.id == comId }
-            module?.fileName?.let { comId = it }
-            
-            commentaryManager.open(comId)
+        rangesJob?.cancel()
+        rangesJob = viewModelScope.launch(commentaryDispatcher) {
+            commentaryManager.open(selectedCommentaryFile())
             val ranges = commentaryManager.getCommentaryRanges(bookId, chapter)
-            // Only the chapter still selected takes the ranges, so an older chapter's late query is dropped.
-            if (_selectedBook.value?.id == bookId && _selectedChapter.value == chapter) _commentaryRanges.value = ranges
+            // Published on Main, where a query cancelled by a module change never runs this block.
+            withContext(Dispatchers.Main) {
+                // Only the chapter still selected takes the ranges, so an older chapter's late query is dropped.
+                if (_selectedBook.value?.id == bookId && _selectedChapter.value == chapter) _commentaryRanges.value = ranges
+            }
         }
     }
 
@@ -286,26 +322,32 @@
      */
     fun showCommentaryFor(verse: MyBibleVerse) {
         val book = _selectedBook.value ?: return
-        val chapter = _selectedChapter.value
         _selectedCommentaryVerse.value = verse
+        commentaryPlace = book.id to _selectedChapter.value
+        loadCommentaryText()
+    }
+
+    /**
+     * Reads the open verse's comment from the commentary selected now, both for a tap and after a
+     * module change; does nothing when no comment is open.
+     */
+    private fun loadCommentaryText() {
+        val verse = _selectedCommentaryVerse.value ?: return
+        val (bookId, chapter) = commentaryPlace ?: return
         // Clearing the text and raising the loading flag at once lets the panel show a loading
-        // state instead of the previous verse's comment.
+        // state instead of the comment of the previous verse or module.
         _commentaryText.value = null
         _isCommentaryLoading.value = true
         
         commentaryJob?.cancel()
-        commentaryJob = viewModelScope.launch(Dispatchers.IO) {
-            var comId = settingsViewModel.selectedCommentary.value
-            val module = settingsViewModel.availableCommentaries.value.find { it.id == comId }
-            module?.fileName?.let { comId = it }
-            
-            commentaryManager.open(comId)
-            var comment = commentaryManager.getCommentary(book.id, chapter, verse.verse)
+        commentaryJob = viewModelScope.launch(commentaryDispatcher) {
+            commentaryManager.open(selectedCommentaryFile())
+            var comment = commentaryManager.getCommentary(bookId, chapter, verse.verse)
             
             // Caso especial: no versículo 1 do capítulo 1, anexa a introdução do livro
             if (chapter == 1 && verse.verse == 1) {
                 // When no introduction exists, comment is left as returned, possibly null.
-                commentaryManager.getBookIntroduction(book.id)?.let { intro ->
+                commentaryManager.getBookIntroduction(bookId)?.let { intro ->
                     comment = if (comment != null) {
                         "<b>INTRODUÇÃO DO LIVRO</b><br>$intro<br><br><hr><br><b>COMENTÁRIO VERSÍCULO 1</b><br>$comment"
                     } else {
@@ -325,9 +367,13 @@
     }
 
     /**
-     * Resets the verse and text that showCommentaryFor set.
+     * Resets what showCommentaryFor set and cancels a running query, so nothing is published for a
+     * closed panel and a later module change has no comment to reload.
      */
     fun clearCommentary() {
+        commentaryJob?.cancel()
+        _isCommentaryLoading.value = false
+        commentaryPlace = null
         _selectedCommentaryVerse.value = null
         _commentaryText.value = null
     }
